This click action takes a bare int selector and two loosely typed models, and nothing ties the two together. If a screen passes video models with an audio selector, or the reverse, the action builds without complaint. It only fails with a ClassCastException at the moment the user taps an item, far from the code that made the mistake. Callers also have to remember that 0 to 3 mean particular screens. Make the valid pairings explicit and checked where the action is built, so a wrong pairing fails early. Correct constructions must keep working exactly as they do now.

Today the constructor stores its seven arguments with no checks. The selector is a plain int whose meaning lives only in the switch inside invoke. Values 0 to 3 reach GainWisdomScreenKt.openAudioItem, PositiveAudioScreenKt.onPlayAudioClick, SleepSoundScreenKt.onAudioItemClick and SoloMeditationScreenKt.onAudioItemClick, and each casts the two b1_2 fields to AudioViewModel and AudioPlayerViewModel. Every other value falls past the switch to EmotionalTrainningScreenKt.onVideoCardClick, which casts them to VideoViewModel and VideoPlayerViewModel.

The weakness is the distance between the mistake and the failure. The header comment already warns that the caller must pair each selector with matching model types, but nothing enforces it. Take a video model with selector 2. Construction succeeds, the action sits in the composition, and the first tap throws a ClassCastException from the cast to AudioViewModel inside invoke. The stack trace points at this dispatcher and not at the screen that built the action with the wrong arguments.

I want two things. The first is a check at construction that rejects a model of the wrong kind for its selector. The second is a way for callers to build the action so the types line up from the start.

For the first, the constructor checks viewModel and playerViewModel against the classes its selector will later cast to. It uses Class.isInstance through a small helper and throws IllegalArgumentException with the field name, the expected simple name, the selector and the actual class name. A null model still passes, because a cast of null succeeds today and the handler decides what to do with it. Rejecting null would be a separate change, and not one this task asks for.

For the second, I add named selector constants, GAIN_WISDOM through SOLO_MEDITATION for 0 to 3 and EMOTIONAL_TRAINING for 4, and use them in the switch labels. They are compile-time constants, so the switch still compiles. I also add two static factories. forAudio takes AudioViewModel and AudioPlayerViewModel plus a selector, and refuses any selector outside the audio range. forVideo takes the video types and always uses EMOTIONAL_TRAINING. With these, the compiler enforces the pairing. This relies on the model classes probably being subclasses of b1_2, which the casts in invoke already suggest.

I considered replacing the int with an enum or splitting the class into an audio action and a video action. Both would change the constructor signature that existing screens probably call, and the task says correct constructions must keep working. The int constructor therefore stays public and unchanged in shape. The constants and factories are additions, and the check only rejects pairings that would have crashed on click anyway.

One edge case deserves care. Selectors other than 0 to 4, such as -1 or 7, still route to the video handler, as the comment in invoke says. So the audio-or-video decision in the constructor has to use the same test as the switch. That test is isAudioSelector, which is true exactly for GAIN_WISDOM through SOLO_MEDITATION, and everything else is treated as video. A video pairing with selector -1 therefore still constructs and still opens the video card, as before. forAudio rejects selector 4 or -1 with its own message, since those would never reach an audio handler.

Here are two examples. Audio models with selector 4 today construct fine and then throw ClassCastException on tap at the VideoViewModel cast. Under the new lines the constructor throws IllegalArgumentException, reading for example "viewModel must be VideoViewModel for selector 4 but was AudioViewModel". Audio models with selector 1 behave identically before and after: no exception, and a tap reaches PositiveAudioScreenKt.onPlayAudioClick with the same index and arguments.

Three comments become false and need mending: the file header's line about the caller having to pair types, the constructor's "no checks" note, and the invoke remark about the ClassCastException. A test should pin down several cases. Every selector 0 to 3 with audio models, and 4 and -1 with video models, constructs and dispatches to the expected handler. Each mismatched pairing throws IllegalArgumentException from the constructor. Null models are still accepted. forAudio(4, ...) is rejected, and forVideo produces selector 4.

@@ -2,8 +2,9 @@
  * Bundles the arguments for one media-list item click so the click can later run with no
  * parameters, then forwards them to a screen-specific handler picked by selector. Selectors 0 to 3
  * treat the two model fields as AudioViewModel and AudioPlayerViewModel. Every other value treats
- * them as VideoViewModel and VideoPlayerViewModel, so the caller must pair each selector with
- * matching model types.
+ * them as VideoViewModel and VideoPlayerViewModel. The constructor rejects a non-null model of the
+ * wrong kind for its selector, and forAudio and forVideo build instances whose model types match
+ * their selector by construction.
  */
 package com.tortelix.bridavik.ui.features.activity.pages.GainWisdomScreen;
 
@@ -24,6 +25,17 @@
 
 // Item click action: audio screens for selectors 0-3, the video screen otherwise.
 public final class GainWisdomAudioAction2 implements kotlin.jvm.functions.Function0 {
+    /** Selector for the gain wisdom audio list. */
+    public static final int GAIN_WISDOM = 0;
+    /** Selector for the positive audio list. */
+    public static final int POSITIVE_AUDIO = 1;
+    /** Selector for the sleep sound list. */
+    public static final int SLEEP_SOUND = 2;
+    /** Selector for the solo meditation list. */
+    public static final int SOLO_MEDITATION = 3;
+    /** Selector for the emotional training video list; any selector outside 0-3 behaves the same. */
+    public static final int EMOTIONAL_TRAINING = 4;
+
     /**
      * Fixed at construction, so one instance always routes to the same handler.
      */
@@ -43,10 +55,17 @@
     public final State controller;
 
     /**
-     * Stores references only, with no checks, so a null or mismatched model surfaces only when
-     * invoke casts or uses it.
+     * Rejects a non-null model whose type does not match the selector; a null model is still
+     * stored as is and surfaces only when invoke uses it.
      */
     public GainWisdomAudioAction2(b1_2 viewModel, int index, b1_2 playerViewModel, ActivityNavigationManager navigationManager, MutableState stateHolder, State controller, int selector) {
+        if (isAudioSelector(selector)) {
+            requireModel(viewModel, AudioViewModel.class, "viewModel", selector);
+            requireModel(playerViewModel, AudioPlayerViewModel.class, "playerViewModel", selector);
+        } else {
+            requireModel(viewModel, VideoViewModel.class, "viewModel", selector);
+            requireModel(playerViewModel, VideoPlayerViewModel.class, "playerViewModel", selector);
+        }
         this.selector = selector;
         this.viewModel = viewModel;
         this.index = index;
@@ -56,22 +75,50 @@
         this.controller = controller;
     }
 
+    /**
+     * Builds an action for one of the audio screens; selector must be GAIN_WISDOM through
+     * SOLO_MEDITATION.
+     */
+    public static GainWisdomAudioAction2 forAudio(int selector, AudioViewModel viewModel, int index, AudioPlayerViewModel playerViewModel, ActivityNavigationManager navigationManager, MutableState stateHolder, State controller) {
+        if (!isAudioSelector(selector)) {
+            throw new IllegalArgumentException("selector " + selector + " does not name an audio screen");
+        }
+        return new GainWisdomAudioAction2(viewModel, index, playerViewModel, navigationManager, stateHolder, controller, selector);
+    }
+
+    /**
+     * Builds an action for the emotional training video screen.
+     */
+    public static GainWisdomAudioAction2 forVideo(VideoViewModel viewModel, int index, VideoPlayerViewModel playerViewModel, ActivityNavigationManager navigationManager, MutableState stateHolder, State controller) {
+        return new GainWisdomAudioAction2(viewModel, index, playerViewModel, navigationManager, stateHolder, controller, EMOTIONAL_TRAINING);
+    }
+
+    private static boolean isAudioSelector(int selector) {
+        return selector >= GAIN_WISDOM && selector <= SOLO_MEDITATION;
+    }
+
+    private static void requireModel(b1_2 model, Class<?> expected, String name, int selector) {
+        if (model != null && !expected.isInstance(model)) {
+            throw new IllegalArgumentException(name + " must be " + expected.getSimpleName() + " for selector " + selector + " but was " + model.getClass().getSimpleName());
+        }
+    }
+
     @Override
     public final Object invoke() {
         // Example: selector 2 calls SleepSoundScreenKt.onAudioItemClick, while selector 4 or -1
         // falls past the switch to the video handler. A video model paired with selector 0 to 3
-        // fails with a ClassCastException at the cast.
+        // is rejected by the constructor, so these casts only ever see matching or null models.
         switch (this.selector) {
-            case 0: {
+            case GAIN_WISDOM: {
                 return GainWisdomScreenKt.openAudioItem((AudioViewModel)this.viewModel, this.index, (AudioPlayerViewModel)this.playerViewModel, this.navigationManager, this.stateHolder, this.controller);
             }
-            case 1: {
+            case POSITIVE_AUDIO: {
                 return PositiveAudioScreenKt.onPlayAudioClick((AudioViewModel)this.viewModel, this.index, (AudioPlayerViewModel)this.playerViewModel, this.navigationManager, this.stateHolder, this.controller);
             }
-            case 2: {
+            case SLEEP_SOUND: {
                 return SleepSoundScreenKt.onAudioItemClick((AudioViewModel)this.viewModel, this.index, (AudioPlayerViewModel)this.playerViewModel, this.navigationManager, this.stateHolder, this.controller);
             }
-            case 3: {
+            case SOLO_MEDITATION: {
                 return SoloMeditationScreenKt.onAudioItemClick((AudioViewModel)this.viewModel, this.index, (AudioPlayerViewModel)this.playerViewModel, this.navigationManager, this.stateHolder, this.controller);
             }
         }
